The two lookups in the payment-type helper each keep their own copy of the WeChat and Alipay labels, along with the same null check, the same empty default and the same local-variable-then-return pattern. If the label for one of those online channels ever changes, someone has to remember to change it in both places, or the wallet detail screens will show the same payment differently depending on which lookup they use. The shared channels should live in one place, and the "unknown code gives an empty string" rule should be applied the same way by both lookups. Every code must keep returning exactly the label it returns today.

Today getPayTypeName and getMallName are two independent switch statements over a boxed code. Each starts with a null guard returning "", keeps a local string initialised to "", fills it with context.getString(...) in the matching case and returns it. getPayTypeName handles PAY_MONEY, PAY_YE, PAY_WX, PAY_ZFB and PAY_WB. getMallName handles PAY_NO_MONEY, PAY_WX and PAY_ZFB. The PAY_WX to R.string.wallet_wx and PAY_ZFB to R.string.wallet_ali cases are written out twice, word for word. Nothing stops them from drifting apart. The codes mean the same thing in both places, since the same constants are used, so they should not be allowed to drift.

The other repeated part is how a result is turned into text. Both methods call context.getString only when a case matches and otherwise fall back to the initial "". That "no label means empty string" rule lives in the initial value of a local variable in each method. It is easy to miss and easy to break, for example by adding a default branch that returns something else in only one of them.

My plan is to split the lookup into two steps: choose a string resource id, then turn that id into text. The two online channels go into one small private method that maps PAY_WX and PAY_ZFB to their resource ids and returns 0 for anything else. Android never hands out 0 as a resource id, so 0 is a safe way to say "no label". A second private method takes a context and a resource id and returns "" for 0 or context.getString(resId) otherwise. Each public method then only picks the resource ids that belong to it alone, and leaves everything else to the shared online-channel method.

I considered one combined table keyed by code with a flag for which lookup is asking. That hides the real difference between the two methods behind a boolean. The difference is simple: the settlement lookup knows cash, balance and the in-app coin, and the mall lookup knows pay-after. Merging the two switches into one would also risk mapping 0, 3 or 4 in getMallName, which the Javadoc says must fall through to "". Keeping the method-specific cases visible in each public method and sharing only the truly common part keeps that contract plain. I also keep the existing null guards as they are. Both callers' getPayType() results can probably be null, and the guard is what keeps unboxing safe afterwards.

In getPayTypeName the switch keeps the cases for PAY_MONEY, PAY_YE and PAY_WB and gets a default that calls the online-channel method. In getMallName the only method-specific code is PAY_NO_MONEY, so a plain if/else is clearer than a one-case switch: -1 picks R.string.pay_money_after, and everything else goes to the online-channel method. The local resource id is marked @StringRes, which needs the StringRes import from the same support annotations package that already supplies IntDef. Both methods now end with the shared resolve call instead of returning a local string. The Javadoc comments on both public methods stay true, because the set of codes each one handles does not change.

Two examples show the behaviour is the same before and after. getPayTypeName(context, 1) today matches case PAY_WX and returns getString(R.string.wallet_wx). With the new lines, 1 reaches the default branch, the online-channel method returns R.string.wallet_wx, and the resolver returns the same string. getMallName(context, 3) today matches no case and returns "". Afterwards 3 is not PAY_NO_MONEY, the online-channel method returns 0 for it, and the resolver returns "". In the same way getPayTypeName(context, -1) still gives "": -1 is not among its own cases, and the online-channel method maps it to 0.

There are a few edge cases to keep in mind. A null code still returns "" before any unboxing happens. Codes outside -1 to 4, such as 5 or -2, resolve to 0 in both methods and give "", as they do now. The helper methods are private, so no caller can come to rely on them. The class name, the public constants and both public signatures stay as they are. The wallet activities call both methods with a context and the bean's pay type, and they rely on an empty string for unknown codes: one of them checks the mall name with TextUtils.isEmpty before adding a row. That keeps working unchanged.

A test should cover every code from -1 to 4 plus one out-of-range value and null for both methods. It should check that getPayTypeName returns the cash, WeChat, Alipay, balance and coin labels for 0 to 4 and "" for -1. It should check that getMallName returns the pay-after, WeChat and Alipay labels for -1, 1 and 2 and "" for 0, 3 and 4. It should also assert that both methods return the same text for 1 and for 2, since that shared behaviour is what this refactor is meant to guarantee. A mocked Context that returns a distinct string per resource id is enough to tell the labels apart.

I am leaving the empty @IntDef annotation alone. Filling it in is a separate change about caller-side checking, not about the duplication here.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.annotation.IntDef;
+import android.support.annotation.StringRes;
 
 import com.renvolix.restaurant.R;
 
@@ -34,31 +35,48 @@
     }
 
     /**
+     * Online channels share the same labels in both lookups.
+     * Returns 0 when the code is not an online channel.
+     */
+    @StringRes
+    private static int getOnlinePayRes(int payTypeId) {
+        switch (payTypeId) {
+            case PAY_WX:
+                return R.string.wallet_wx;
+            case PAY_ZFB:
+                return R.string.wallet_ali;
+            default:
+                return 0;
+        }
+    }
+
+    private static String resolveName(Context context, @StringRes int resId) {
+        return resId == 0 ? "" : context.getString(resId);
+    }
+
+    /**
      * Example: a code of 3 returns the wallet_ye string, while -1 (PAY_NO_MONEY) has no case here
      * and returns "".
      */
     public static String getPayTypeName(Context context ,Integer payTypeId) {
         if (payTypeId==null)
             return "";
-        String paytypeName="";
+        @StringRes int resId;
         switch (payTypeId){
             case PAY_MONEY:
-                paytypeName=context.getString(R.string.pay_type_money);
+                resId=R.string.pay_type_money;
                 break;
             case PAY_YE:
-                paytypeName=context.getString(R.string.wallet_ye);
-                break;
-            case PAY_WX:
-                paytypeName=context.getString(R.string.wallet_wx);
-                break;
-            case PAY_ZFB:
-                paytypeName=context.getString(R.string.wallet_ali);
+                resId=R.string.wallet_ye;
                 break;
             case PAY_WB:
-                paytypeName=context.getString(R.string.wallet_wb);
+                resId=R.string.wallet_wb;
+                break;
+            default:
+                resId=getOnlinePayRes(payTypeId);
                 break;
         }
-        return paytypeName;
+        return resolveName(context,resId);
     }
 
     /**
@@ -68,18 +86,11 @@
     public static String getMallName(Context context,Integer id) {
         if (id==null)
             return "";
-        String mallName="";
-        switch (id) {
-            case PAY_NO_MONEY:
-                mallName = context.getString(R.string.pay_money_after);
-                break;
-            case PAY_WX:
-                mallName = context.getString(R.string.wallet_wx);
-                break;
-            case PAY_ZFB:
-                mallName = context.getString(R.string.wallet_ali);
-                break;
-        }
-        return mallName;
+        @StringRes int resId;
+        if (id == PAY_NO_MONEY)
+            resId = R.string.pay_money_after;
+        else
+            resId = getOnlinePayRes(id);
+        return resolveName(context, resId);
     }
 }
